A Rind that fails halfway must not keep a station list that looks valid but is not. Today, a read that breaks on one table leaves the stations of the tables before it. Building holdings up to a date puts a shortened vector into the public field, and that vector stays there if pairing throws. Callers who then use the stations work with an incomplete animal without noticing. We want a failed read to leave no stations, and building holdings never to touch the station list. A failed build should leave no holdings. Successful results must stay exactly as they are.

The station list is the one thing everything else in this class hangs on, and there are two ways in which it ends up wrong without anyone being told. One is in voidLeseStationen_Aposti, the other in voidErstelleVectHaltung. They look unrelated, but both come from the same habit: intermediate state is kept in the field that callers read.

In the read, objThisVectStationen is cleared and then the loop over SASTR_TABELLEN adds each Station straight into it. The class comment speaks of twelve tables, so there are twelve queries that can throw an SQLException. If one does, the field keeps whatever the earlier tables delivered. Nothing marks that content as partial. An animal with its arrivals but without its departures is a perfectly believable vector, and the pairs derived from it are believable too.

Take an animal whose first two tables give one row each and whose third query fails. Under the present lines the exception leaves the method and the vector holds two stations. With the rows gathered in a local vector and handed over only after the last table, the same exception leaves the method and the vector holds none. An empty list is honest: nothing has been read.

I could instead keep the previous stations until the new ones are complete, so that a failure changes nothing. The present code clears before the first query, so the old content is already gone by the time a table can fail, and stale stations after a failed reread are hardly better than partial ones. I therefore leave the clear where it is. If DataBVDBSTA.svoidReadData throws, the clear has not happened yet and the old content stays, exactly as now.

The holdings are the subtler case. voidErstelleVectHaltung remembers the full vector in objAlle, puts a new one into objThisVectStationen, fills it with the stations up to objPBisDatum, calls getStationenPaare and then restores the field. The branch for a station without a date restores it by hand before throwing. The call to getStationenPaare has no such protection, so any exception from there leaves the shortened copy in place.

That exception is easy to reach. Pairing compares objOffen.objThisBnr15 with objSt.objThisBnr15 through compareTo, and a missing value on either side gives a NullPointerException. Suppose there is an arriving station at farm A on 5 January 2010, a leaving station without a farm number on 1 February and another arriving station on 1 March, and the limit is 15 February. The present lines put a vector of two stations into the field, throw on the second one, and from then on getStationen returns two stations instead of three.

With the new lines the selection of two is a local value that is passed to the pairing. The same NullPointerException comes out, but the field still refers to the same vector with all three stations, and the holdings are empty. I keep the exception as it is. Whether a missing farm number should be tolerated is a different question, and answering it here would alter which pairs come out.

A try/finally around the swap would be the smallest cure, but it keeps the awkward part. The field is public, so during the swap anyone else who looks at the Rind sees the shortened list, and the comment on the field has to explain that. Pairing needs nothing from the object except a list of stations. Making it a static method that takes the list removes the reason for the swap, and getStationenPaare becomes a plain call with the full vector.

The identity of the vector matters here. HitBridge keeps the result of getStationen in a member of its own, and elsewhere it assigns its own vector to objThisVectStationen before sorting and building holdings. So after reading I add the collected stations to the existing vector and do not replace it, and building holdings assigns nothing to the field at all. References held outside stay current, and the field comment can state a simpler rule.

The selection gets its own method. It keeps the check for a null objThisDatumGe, the text "Station ohne Datum: " and the inclusive limit, since only stations after the date are left out. A null limit still means all stations, and an undated station is still an error even then. The hand-made restore before the throw disappears because there is nothing left to restore.

For the holdings themselves I follow the same pattern as for reading: clear first, collect apart, hand over at the end. Today they are added to objThisVectHaltungen one by one, so an exception while they are being created would leave some of them. A date or pairing failure already leaves the holdings empty today, and this makes every failure end the same way.

While moving that loop I split it by what a pair can yield: an origin, a stay and an end. The order per pair remains label 1, then 2, then 3. The stay is the part to get right. A TRANSIT on the leaving side gives 2/8 even when the arriving side is null. Otherwise 2/5 is created, except when the leaving side is an end and there is no arriving side. A lone ABGANG therefore still gives a 2/5 holding, and a lone SCHLACHTUN still gives only its 3/10.

The Haltung constructor is called today inside a method that declares HitException. I have still to check whether it throws that itself, so the three helper methods carry the same throws clause, which is harmless if it does not. The country values stay where they are: the origin takes intThisLandUrsAposti, and the end takes intThisILandKontakt.

Tests should pin down the failures first: a third table that throws leaves getStationen empty, and the three-station case above leaves the very same vector instance with three entries and an empty getHaltungenClone. Next to that belongs a successful run with a limit that falls on a station's own day, to hold the inclusive bound, and one pair of each sort, with and without an arriving side, compared by label, type and order. A reference taken from getStationen before a second read should show the new stations afterwards.

@@ -3,6 +3,8 @@
  * Station objects, and orders them by day and rank. From the ordered stations it derives pairs of
  * arriving and leaving stations at one farm, and from those pairs the holdings. Pairing walks the
  * stations in their current order, so sorting after reading decides which stations are paired.
+ * A read that fails on one of the tables leaves no stations, and deriving pairs or holdings only
+ * reads the station list.
  * intGetUntsAK and sintGetUntsPfFr work independently of the stored stations.
  */
 package de.syverex.hitserver;
@@ -47,8 +49,9 @@
   private HitDbConnection objThisHitDbConnection;
   private BigDecimal      objThisLom;
   /**
-   * Public; voidErstelleVectHaltung swaps it out only for a moment and puts the same vector back,
-   * so a reference held elsewhere stays current.
+   * Public, and callers may put a vector of their own here. Inside this class only reading, sorting
+   * and voidReset change its content, and no method puts another vector in its place, so a
+   * reference held elsewhere stays current.
    */
   public  Vector<Station> objThisVectStationen = new Vector<Station>();
   private Vector<Haltung> objThisVectHaltungen = new Vector<Haltung>();
@@ -61,6 +64,7 @@
 
   /**
    * Liest alle Stationen des Rindes, ohne blnPMitStornierten nur die offenen (SYS_BIS = offen).
+   * Scheitert das Lesen einer Tabelle, bleibt die Liste der Stationen leer.
    * intPFlags wird nicht ausgewertet.
    */
   public void voidLeseStationen_Aposti(boolean blnPMitStornierten, int intPFlags) throws SQLException
@@ -68,6 +72,9 @@
     HitServerParms objParms = HitServerMain.sobjHitServerParms;
     DataBVDBSTA.svoidReadData(objThisHitDbConnection);
     objThisVectStationen.clear();
+    // Collected apart until every table is read, so a failure on the way cannot leave the stations
+    // of some tables only.
+    Vector<Station> objGelesen = new Vector<Station>();
     for (String[] astrTab : SASTR_TABELLEN) {
       List<String> objWeitere = Arrays.asList(astrTab[3].split(","));
       // For ABGANG this reads BNR15,ABGA_DAT,MELD_BNR,SYS_VON,SYS_BIS,SYS_STAT,BNR15_NB; without
@@ -126,12 +133,14 @@
             // scintMeldungTOD_DIE + 2.
             objSt.objThisRindTod.intThisMeldung = intTodArt < 10 ? HitConsts.scintMeldungTOD_KA + intTodArt : HitConsts.scintMeldungTOD_DIE + intTodArt - 10;
           }
-          objThisVectStationen.add(objSt);
+          objGelesen.add(objSt);
         }
       }
       // Clears the parameters so the cached statement can be bound again; it is not closed.
       objThisHitDbConnection.objCloseHashedStatement(objStmt);
     }
+    // Added to the existing vector, which callers may already hold.
+    objThisVectStationen.addAll(objGelesen);
   }
 
   /** Rang am selben Tag: Entstehung, Abgang, Zugang, Ende, TBA */
@@ -172,16 +181,23 @@
    */
   public Vector<StationenPaar> getStationenPaare()
   {
+    return sobjBildePaare(objThisVectStationen);
+  }
+
+  /** Paart die uebergebenen Stationen in ihrer Reihenfolge; die Liste selbst wird nur gelesen. */
+  private static Vector<StationenPaar> sobjBildePaare(List<Station> objPStationen)
+  {
     Vector<StationenPaar> objPaare = new Vector<StationenPaar>();
     Station objOffen = null;
     // Worked case: arriving Z1 at A, leaving X1 at A, arriving Z2 at B and leaving X2 at C give
     // (Z1,X1), (Z2,null) and (null,X2).
-    for (Station objSt : objThisVectStationen) {
+    for (Station objSt : objPStationen) {
       if (objSt.blnMeldTba()) continue;
       if (objSt.intThisMeldung <= HitConsts.scintMeldungLetzteZugehendeX) {
         if (objOffen != null) objPaare.add(new StationenPaar(objOffen, null));
         objOffen = objSt;
       } else if (objOffen != null && objOffen.objThisBnr15.compareTo(objSt.objThisBnr15) == 0) {
+        // The comparison above throws when one of the two stations has no BNR15.
         objPaare.add(new StationenPaar(objOffen, objSt));
         objOffen = null;
       } else {
@@ -200,43 +216,75 @@
    * Haltungen aus den Paaren der Stationen bis einschliesslich objPBisDatum (null = alle):
    * je Entstehung eine Geburts-Haltung (Etikett 1), je Paar eine Haltung (2/5, Transit 2/8),
    * je Ende (Ausfuhr, Schlachtung, Tod, Schlachtimport) eine Ende-Haltung (3) mit dem Ende als Zugang.
-   * objPProtokoll und blnPMitTba werden nicht ausgewertet.
+   * objPProtokoll und blnPMitTba werden nicht ausgewertet. Die Stationen werden nur gelesen; nach
+   * einem Fehler sind keine Haltungen vorhanden.
    */
   public void voidErstelleVectHaltung(Object objPProtokoll, boolean blnPMitTba, Date objPBisDatum) throws HitException
   {
     objThisVectHaltungen.clear();
-    Vector<Station> objAlle = objThisVectStationen;
-    // getStationenPaare reads this field, so a date-filtered list replaces it only while that
-    // method runs and the full list is restored right after.
-    objThisVectStationen = new Vector<Station>();
-    for (Station objSt : objAlle) {
-      if (objSt.objThisDatumGe == null) {
-        objThisVectStationen = objAlle;
-        throw new HitException("Station ohne Datum: " + objSt);
-      }
-      if (objPBisDatum == null || !objSt.objThisDatumGe.after(objPBisDatum)) objThisVectStationen.add(objSt);
-    }
-    Vector<StationenPaar> objPaare = getStationenPaare();
-    objThisVectStationen = objAlle;
-    for (StationenPaar objP : objPaare) {
+    // Collected apart and taken over at the end, so a failure on the way leaves no holdings rather
+    // than some of them.
+    Vector<Haltung> objNeue = new Vector<Haltung>();
+    for (StationenPaar objP : sobjBildePaare(objStationenBis(objPBisDatum))) {
       Station objZ = objP.objThisStationZugang, objA = objP.objThisStationAbgang;
-      // Each arriving side other than a ZUGANG gets a label-1 holding with the station's origin
-      // country: type 2 for EUEIN, 3 for IMPMARK, otherwise 1.
-      if (objZ != null && objZ.intThisMeldung != HitConsts.scintMeldungZUGANG) {
-        int intHaltTyp = objZ.intThisMeldung == HitConsts.scintMeldungEUEIN ? 2 : objZ.intThisMeldung == HitConsts.scintMeldungIMPMARK ? 3 : 1;
-        objThisVectHaltungen.add(new Haltung(1, intHaltTyp, objZ, null, objZ.intThisLandUrsAposti, 0));
-      }
-      // A TRANSIT leaving side gives a 2/8 holding whose arriving side may be null.
-      if (objA != null && objA.intThisMeldung == HitConsts.scintMeldungTRANSIT) {
-        objThisVectHaltungen.add(new Haltung(2, 8, objZ, objA, 0, 0));
-      } else if (objA != null && objA.intThisMeldung != HitConsts.scintMeldungABGANG) {
-        if (objZ != null) objThisVectHaltungen.add(new Haltung(2, 5, objZ, objA, 0, 0));
-        boolean blnAusfuhr = objA.intThisMeldung == HitConsts.scintMeldungAUSFUHR;
-        objThisVectHaltungen.add(new Haltung(3, blnAusfuhr ? 11 : 10, objA, null, 0, objA.intThisILandKontakt));
-      } else {
-        objThisVectHaltungen.add(new Haltung(2, 5, objZ, objA, 0, 0));
-      }
-    }
+      svoidErgaenzeEntstehung(objNeue, objZ);
+      svoidErgaenzeAufenthalt(objNeue, objZ, objA);
+      svoidErgaenzeEnde(objNeue, objA);
+    }
+    objThisVectHaltungen.addAll(objNeue);
+  }
+
+  /**
+   * Eigene Liste der Stationen bis einschliesslich objPBisDatum (null = alle), in ihrer Reihenfolge.
+   * Eine Station ohne Datum ist auch ohne objPBisDatum ein Fehler.
+   */
+  private Vector<Station> objStationenBis(Date objPBisDatum) throws HitException
+  {
+    Vector<Station> objAuswahl = new Vector<Station>();
+    for (Station objSt : objThisVectStationen) {
+      if (objSt.objThisDatumGe == null) throw new HitException("Station ohne Datum: " + objSt);
+      if (objPBisDatum == null || !objSt.objThisDatumGe.after(objPBisDatum)) objAuswahl.add(objSt);
+    }
+    return objAuswahl;
+  }
+
+  /** Geburts-Haltung (Etikett 1) fuer eine zugehende Station, die kein ZUGANG ist */
+  private static void svoidErgaenzeEntstehung(Vector<Haltung> objPHaltungen, Station objPZugang) throws HitException
+  {
+    if (objPZugang == null || objPZugang.intThisMeldung == HitConsts.scintMeldungZUGANG) return;
+    // The holding carries the station's origin country: type 2 for EUEIN, 3 for IMPMARK,
+    // otherwise 1.
+    int intHaltTyp = 1;
+    if (objPZugang.intThisMeldung == HitConsts.scintMeldungEUEIN) intHaltTyp = 2;
+    else if (objPZugang.intThisMeldung == HitConsts.scintMeldungIMPMARK) intHaltTyp = 3;
+    objPHaltungen.add(new Haltung(1, intHaltTyp, objPZugang, null, objPZugang.intThisLandUrsAposti, 0));
+  }
+
+  /** Haltung des Paares selbst (2/5, Transit 2/8); ein Ende ohne Zugang hat keine */
+  private static void svoidErgaenzeAufenthalt(Vector<Haltung> objPHaltungen, Station objPZugang, Station objPAbgang) throws HitException
+  {
+    // A TRANSIT leaving side gives a 2/8 holding whose arriving side may be null.
+    if (objPAbgang != null && objPAbgang.intThisMeldung == HitConsts.scintMeldungTRANSIT) {
+      objPHaltungen.add(new Haltung(2, 8, objPZugang, objPAbgang, 0, 0));
+    } else if (objPZugang != null || !sblnIstEnde(objPAbgang)) {
+      objPHaltungen.add(new Haltung(2, 5, objPZugang, objPAbgang, 0, 0));
+    }
+  }
+
+  /** Ende-Haltung (Etikett 3) mit dem Ende als Zugang: 11 bei Ausfuhr, sonst 10 */
+  private static void svoidErgaenzeEnde(Vector<Haltung> objPHaltungen, Station objPAbgang) throws HitException
+  {
+    if (!sblnIstEnde(objPAbgang)) return;
+    boolean blnAusfuhr = objPAbgang.intThisMeldung == HitConsts.scintMeldungAUSFUHR;
+    objPHaltungen.add(new Haltung(3, blnAusfuhr ? 11 : 10, objPAbgang, null, 0, objPAbgang.intThisILandKontakt));
+  }
+
+  /** true, wenn die abgehende Station eines Paares weder fehlt noch ABGANG oder TRANSIT ist */
+  private static boolean sblnIstEnde(Station objPAbgang)
+  {
+    return objPAbgang != null
+      && objPAbgang.intThisMeldung != HitConsts.scintMeldungABGANG
+      && objPAbgang.intThisMeldung != HitConsts.scintMeldungTRANSIT;
   }
 
   @SuppressWarnings("unchecked")
